A league members response that arrives with an empty member list still says it is not the last page unless the last-page flag was set to true. Anything that pages on that answer is told to ask for more after a page with nothing on it. A loaded page with neither members nor the user's own joined teams should report itself as the last page. Pages with content, and responses not yet filled, must answer as they do now.

Today isLastPage hands back the boolean field and nothing else. That field starts as false and only becomes true when setLastPage(true) runs. So the answer ignores what the response actually holds: a page whose member list came back empty says more follows whenever the flag was left alone or set to false. Code that loads further pages until isLastPage is true would probably ask again after an empty result, and could go on doing so; I still have to check how the screens page.

The holder has both facts, the flag and the lists, so I want the answer worked out there when it is asked for. Having setLeagueMembers switch the flag on would be the other obvious route, but it depends on call order: a later setLastPage(false) would undo it, and a list filled in place after being handed over would leave a stale true behind. Deciding at read time avoids both. Changing the default to true is worse, because a middle page where nobody touched the flag would then end the list early.

The condition needs care with the second list. userJoinTeamList is set independently of leagueMembers, so a page may have no other members and still carry the user's own teams. That page has content, and I cannot conclude that nothing follows it, so the flag keeps deciding there. A null leagueMembers is different again: it means no member list was ever supplied, so a fresh response must not claim to be the end. LeagueSummaryViewHolder already allows for null members, counting them as 0 joined teams, so null is a state the program expects. A null userJoinTeamList, on the other hand, simply contributes nothing and counts as empty.

Take a response given an empty ArrayList through setLeagueMembers, with no joined teams and setLastPage(false). Now isLastPage gives false; afterwards it gives true. With one member in the list and the same flag it gives false both before and after, and with setLastPage(true) it is true in every case. The visible change is therefore limited to the loaded page with nothing on it, where an explicit false is now overruled. isFirstPage has no part in this, since an empty page says nothing about what came before it.

Two comments stop being accurate and have to follow: the class comment, which says each getter returns what its setter stored, and the one on the flags, which says an untouched response is neither first nor last. A test should pin down the empty list with null and with empty joined teams as last, the empty list with one joined team as not last, null members as not last, and a non-empty list following the flag both ways. It is also worth adding a member to an initially empty list after it has been set, and checking that the answer goes back to false.

@@ -2,7 +2,8 @@
  * Holds one page of league members together with the match status, the rounds card, the tour and
  * league info, a separate list from userJoinTeamList, and flags for first and last page. It is a
  * plain holder: each setter stores the reference it is given and each getter returns it, with no
- * change notification.
+ * change notification. The one exception is isLastPage, which also looks at the two lists, so that
+ * a loaded page with nothing on it counts as the last one.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -22,7 +23,7 @@
     private FeedCard rounds;
     /**
      * Both flags default to false, so a response where neither setter ran reads as neither the
-     * first nor the last page.
+     * first nor the last page, unless it was loaded empty: see isLastPage().
      */
     private boolean isFirstPage, isLastPage;
     /**
@@ -85,8 +86,24 @@
         this.tours = tours;
     }
 
+    /**
+     * True when the flag was set, and also for a page that was loaded with nothing on it, whatever
+     * the flag says: no further page is expected after an empty one.
+     */
     public boolean isLastPage() {
-        return isLastPage;
+        return isLastPage || isLoadedEmpty();
+    }
+
+    /**
+     * A null leagueMembers means that no page was loaded yet, which is not the same as an empty
+     * page. The user's own teams are held apart from leagueMembers, so a page that has only those
+     * still has content.
+     */
+    private boolean isLoadedEmpty() {
+        if (leagueMembers == null || !leagueMembers.isEmpty()) {
+            return false;
+        }
+        return userJoinTeamList == null || userJoinTeamList.isEmpty();
     }
 
     public void setFirstPage(boolean isFirstPage) {
